The number picker sheet never tells anyone which number was chosen. The user scrolls through 1 to 100 and presses the confirm button, and the sheet closes exactly as it does on cancel, so the screen that opened it learns nothing.

Confirming should hand the chosen number to the hosting fragment or activity, while cancelling should still only close the sheet. The user must be able to see which number is the current choice, reach every number including 1 and 100, and keep the choice when the screen is recreated. Hosts that ignore the result must keep working.

Both buttons do the same thing today: the listeners on `cancel` and `sure` each call `dismiss()` and nothing else. The fragment fills `content` with "1" to "100" and submits it to the adapter, but it has no notion of a current value. A confirm button that behaves like a cancel button makes the sheet a viewer and not a picker. Two things are missing, namely a definition of which number is chosen and a route for that number back to the host.

For the choice itself, tapping a row is the first idea, but it would have to go through `PickerListAdapter`, and nothing in the code around the change shows that the adapter offers a click callback. I prefer not to depend on something that still has to be checked. The fragment already owns `contentList`, so it can define the choice as the row in the middle of the list, which is how number wheels usually work. `LinearSnapHelper` comes with the RecyclerView library that the file already imports. It settles a scroll on a centred row, and its `findSnapView` tells me which row that is.

Centring has a trap at both ends. Take a list 500 px high with rows 100 px high. At the very top, rows "1" to "5" fill the list, and the middle one is "3", so "1" and "2" can never be centred. The same holds for "99" and "100" at the bottom. The list therefore needs vertical padding of half the leftover height, here (500 - 100) / 2 = 200 px, with `clipToPadding` off so that neighbouring rows still draw inside the padding. Row "1" then rests at 200 to 300 px, which is the exact middle, and "100" can reach the same place. One visible consequence is that the sheet opens with "1" in the middle and blank space above it.

The padding depends on measured heights, which do not exist in `onCreateView`. I therefore post the work to `contentList`, so it runs once the sheet is attached and laid out. It reads the height of the first child, sets the padding and scrolls to the remembered position with offset 0. Offset 0 is measured from the end of the top padding, so the remembered row lands in the middle. Marking the centred row needs the layout that follows, so I post that step separately.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`. The layout file probably declares such a manager, since the code sets none, but I set a vertical one in `onCreateView` so that the cast is safe and the padding matches the scroll direction. If the layout turns out to configure something special on its manager, that has to be checked, because the new manager replaces it. The layout should also show the whole list in the collapsed sheet, as otherwise the middle of the list is not the middle the user sees.

The user has to see what will be confirmed. On every scroll step I look up the centred row, store its adapter position in `pickedPosition`, and set its alpha to 1 and that of all other attached rows to 0.4. Going through all children each time matters because RecyclerView reuses row views, and a reused row could otherwise keep the alpha of its previous use. Only a handful of rows are attached at once, so the loop is cheap. Storing the position during scrolling also means that a press on `sure` in the middle of a fling reports the row that is centred at that moment.

For the return route, a lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the confirm button would silently go dead again after a rotation. A small nested interface, looked up on `parentFragment` first and then on `activity`, finds the new host after recreation. The callback receives the picker as well as the value, so a host that opens several pickers can tell them apart, for instance by tag. A host that does not implement the interface fails the safe cast, and the sheet just closes as it does now.

The position has to survive recreation too, so I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The scroll listener must not be registered before the remembered position has been applied. The first layout has no padding, and a callback at that point could overwrite a restored position with whatever row happens to be in the middle. Registering it in the second posted step avoids this. The RecyclerView may also restore its own scroll state, but the explicit scroll comes after that layout and wins.

Suppose the user scrolls until "37" is in the middle and presses `sure`. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `pickedPosition` is 36, `content[36]` is "37", the host's `onPicked` receives "37", and then the sheet closes. If the user presses `cancel` instead, only `dismiss()` runs, as before. If the user confirms without scrolling, the host receives "1".

I keep the value as a String, because `content` holds strings and the host then gets exactly the text of the row. The file's opening comment says that neither button passes a choice back, which stops being true, so it has to describe the new roles of the two buttons.

A test should open the sheet from a host that implements the interface and pin down four things. Confirming at once gives "1", scrolling to the end and confirming gives "100", and cancelling gives no callback. Recreating the host with "37" centred and then confirming still gives "37", delivered to the new host instance. A further case with a host that lacks the interface should show that confirming closes the sheet without a crash.

@@ -3,7 +3,8 @@
  * button is pressed. The list is built once in onCreate and given to the adapter before any view
  * exists. onCreateView then attaches that adapter to the RecyclerView. onStart runs after the
  * dialog is built; it finds the sheet's frame and hooks a callback that snaps any drag back to
- * collapsed. Neither button passes a choice back.
+ * collapsed. The row in the middle of the list is the choice: the sure button hands it to the host,
+ * the cancel button only closes the sheet.
  */
 package com.WellaRel.YuTang.ui.fragments
 
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.WellaRel.YuTang.R
@@ -48,6 +51,28 @@
             }
         }
     }
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the choice.
+     */
+    interface OnPickedListener {
+        fun onPicked(picker: PickerFragment, value: String)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Index in content of the row in the middle of the list.
+     */
+    private var pickedPosition = 0
+    private val snapHelper = LinearSnapHelper()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markPickedRow()
+        }
+    }
     lateinit var adapter:PickerListAdapter
     private lateinit var contentList:RecyclerView
     private lateinit var cancel:Button
@@ -60,6 +85,12 @@
             content.add("$i")
         }
         adapter.submitList(content)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onStart() {
@@ -87,15 +118,55 @@
         // appears.
         val view=inflater.inflate(R.layout.picker,null)
         contentList= view.findViewById(R.id.content)
+        contentList.layoutManager = LinearLayoutManager(inflater.context)
         contentList.adapter=adapter
+        snapHelper.attachToRecyclerView(contentList)
+        // The row height is known only after the first layout.
+        contentList.post { centreRows() }
         cancel= view.findViewById(R.id.cancel)
         sure= view.findViewById(R.id.sure)
         cancel.setOnClickListener{
             dismiss()
         }
         sure.setOnClickListener {
+            val listener = parentFragment as? OnPickedListener ?: activity as? OnPickedListener
+            listener?.onPicked(this, content[pickedPosition])
             dismiss()
         }
         return view
     }
+
+    /**
+     * Pads the list so that the first and last rows can reach the middle too, then brings the
+     * picked row there.
+     */
+    private fun centreRows() {
+        val row = contentList.getChildAt(0) ?: return
+        val space = ((contentList.height - row.height) / 2).coerceAtLeast(0)
+        contentList.clipToPadding = false
+        contentList.setPadding(contentList.paddingLeft, space, contentList.paddingRight, space)
+        (contentList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(pickedPosition, 0)
+        // Listen only once the scroll above is laid out, or a restored position would be lost.
+        contentList.post {
+            contentList.addOnScrollListener(scrollListener)
+            markPickedRow()
+        }
+    }
+
+    /**
+     * Remembers the row in the middle of the list and fades all the others.
+     */
+    private fun markPickedRow() {
+        val manager = contentList.layoutManager ?: return
+        val picked = snapHelper.findSnapView(manager) ?: return
+        val position = contentList.getChildAdapterPosition(picked)
+        if (position != RecyclerView.NO_POSITION) {
+            pickedPosition = position
+        }
+        for (i in 0 until contentList.childCount) {
+            val row = contentList.getChildAt(i)
+            row.alpha = if (row === picked) 1f else UNPICKED_ALPHA
+        }
+    }
 }
